Binding the authenticator is two requests, sending the passphrase and then reloading the account, but a failure in the second is treated as if nothing had happened. Submitting again sends a passphrase for a binding the server has already accepted, which it may well refuse, leaving the user stuck on a finished step. A second tap during a running submission also sends everything twice.

A submission should pick up where the last one stopped: once the passphrase is accepted, trying again only reloads the account, whatever the field then contains. Submitting while one is running should do nothing.

submitBinding builds one chain: check the typed passphrase, send it with patchGoogleAuthBinding, reload the account with fetchAccount, and hand the result to AccountDaemon. The comment above execute says that a failure at any step ends in Fail. That is a fair summary for the screen, but it hides a difference that matters for the next attempt. A failure before or during the patch leaves the step undone as far as we know, while a failure in fetchAccount comes after the server has already said yes.

The chain keeps no trace of that difference. Every call to submitBinding starts again from the passphrase, so the only way to repeat a failed reload is to repeat the binding too. How the server answers a second binding for the same account still has to be checked, but a refusal is quite likely, and then each further attempt fails in the patch and never gets as far as the reload. The user has bound the authenticator, yet AccountDaemon still holds the old account.

Take a concrete case. The passphrase is "123456", the patch completes and fetchAccount fails on a dropped connection. The user types the next code, "654321", and submits. Under the present lines patchGoogleAuthBinding is called with "654321", and the account is reloaded only if that call completes. Under the new lines the second submission makes no patch call at all: it goes straight to fetchAccount, and on success passes the account to updateAccount. The first submission behaves the same in both versions, including its ending in Fail.

What I need to remember is one fact, that the server has accepted a passphrase and the account has not been stored since. A private boolean, bindingAccepted, covers it. It turns true in doOnComplete on the patch, which runs before the reload starts, so it is already set by the time a failed reload can reach the state. It turns false again only after updateAccount has returned. If updateAccount itself throws, the flag stays true and the next attempt repeats the reload, which is what I want.

I considered putting this fact in GoogleAuthStepState, where the request progress lives. The view has no use for it, though, and the state class is defined elsewhere, so a field there would widen the change for no visible gain. I also considered a retry operator on fetchAccount. It would hide some brief failures, but an immediate repeat does little when the connection is down, and after the last attempt the user would be back with the same problem. Remembering the accepted step solves it however long the outage lasts. The callbacks of the requests probably run on a different thread from the withState block that reads the flag, so I mark it volatile.

The second weakness is overlap. Nothing in submitBinding looks at bindingRequest before starting, so two quick taps with "123456" build two chains and call patchGoogleAuthBinding twice. That also undermines the flag: the second chain can be built while the first patch is still in flight, see false, and send the passphrase again. So I return early from the withState block when bindingRequest is Loading. With that, the second tap sends nothing and the first chain carries on. This relies on execute putting Loading into the state as it starts, which is how I expect the base class to work, but it is worth confirming in the test.

The early return has a small consequence. If the user changes the passphrase while a submission is running, pressing submit at that moment does not queue the new value. The new text still goes into the state through updatePassphase, and it is used once the running attempt has failed in the patch and the user submits again. I think that is right, since the result of the first attempt decides whether another passphrase is needed at all.

The empty check needs a decision too. Today an empty passphrase always throws IllegalArgumentException inside the chain and ends in Fail. I keep checkParams together with the sending, so that holds for every submission that still has to send something. Once the passphrase is accepted, the field no longer matters, and demanding a value that is then ignored would only confuse. An empty field therefore goes through to the reload in that one case. After a complete success the flag is cleared, so a further submission checks and sends the passphrase as it does now.

Some limits remain. If the server accepts the patch but its response is lost, the chain sees an error, the flag stays false and the next attempt sends again, because nothing on this side can tell the two cases apart. The flag also lives only as long as the view model, so leaving the step and coming back to a new instance starts over. NewGoogleAuthStepFragment calls submitBinding and updatePassphase, and both keep their signatures, so the fragment needs no change.

A test should use a fake ApiService that counts calls. With fetchAccount failing once, two submissions must give one patch, two account loads and one updateAccount, and the same must hold when the field is emptied in between. With the patch failing once, two submissions must give two patches. With the patch held open, a second submission must add no call. Finally, an empty passphrase on a fresh view model must still end in Fail with no patch sent, and a submission after a complete success must send the passphrase again.

@@ -1,14 +1,16 @@
 /*
  * Drives the Google two-factor binding step. Construction fetches a QR code, the view feeds the
  * typed passphrase in through updatePassphase, and submitBinding sends it. submitBinding then
- * reloads the account and stores it in AccountDaemon, and the progress of each request is kept in
- * GoogleAuthStepState.
+ * reloads the account and stores it in AccountDaemon. When only the reload fails, the next
+ * submitBinding repeats the reload alone, because the server has already accepted the passphrase.
+ * The progress of each request is kept in GoogleAuthStepState.
  */
 package com.galnorel.sprite.fragment
 
 import android.content.Context
 import android.text.TextUtils
 import com.airbnb.mvrx.FragmentViewModelContext
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.galnorel.sprite.R
@@ -18,6 +20,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.Completable
 import io.reactivex.Single
 
 class GoogleAuthStepViewModel @AssistedInject constructor(
@@ -45,6 +48,14 @@
         }
     }
 
+    /**
+     * True from the moment the server accepts a passphrase until the reloaded account is stored.
+     * While it is set, submitBinding has only the account reload left to do. Request callbacks
+     * may run on another thread than the one that reads it.
+     */
+    @Volatile
+    private var bindingAccepted = false
+
     init {
         fetchGoogleAuthQRCode()
     }
@@ -60,19 +71,39 @@
 
     fun submitBinding() {
         withState { state ->
-            val qrcode = Single.fromCallable {
-                checkParams(state)
-                state.passphase
-            }.flatMapCompletable { apiService.patchGoogleAuthBinding(it) }
+            // A submission is already running; its result decides what is left to do.
+            if (state.bindingRequest is Loading) {
+                return@withState
+            }
+            val binding = if (bindingAccepted) {
+                Completable.complete()
+            } else {
+                sendPassphase(state)
+            }
+            val account = binding
                 .toSingleDefault("")
                 .flatMap { apiService.fetchAccount() }
-                .doOnSuccess { accountDaemon.updateAccount(it) }
+                .doOnSuccess {
+                    accountDaemon.updateAccount(it)
+                    bindingAccepted = false
+                }
             // The account is saved to AccountDaemon only when every step succeeds; a failure at
-            // any step ends in Fail.
-            execute(qrcode) {
+            // any step ends in Fail, and the next submission resumes from the step that failed.
+            execute(account) {
                 copy(bindingRequest = it)
             }
         }
+    }
+
+    /**
+     * Checks the typed passphrase, sends it, and records that the server has accepted it.
+     */
+    private fun sendPassphase(state: GoogleAuthStepState): Completable {
+        return Single.fromCallable {
+            checkParams(state)
+            state.passphase
+        }.flatMapCompletable { apiService.patchGoogleAuthBinding(it) }
+            .doOnComplete { bindingAccepted = true }
     }
 
     private fun checkParams(state: GoogleAuthStepState) {
